A request for the highest read message id of a conversation only gives its caller an answer when everything goes well. If the server answers with a status other than 200, if the answer has no usable conversation id or body, or if the packet cannot be sent, the code that created the request is never told and cannot tell a failure from a slow reply. Let whoever creates such a request optionally learn how that request ended, success or failure, including when it is resent. Existing callers and the existing notification must behave exactly as they do today.

Today this packet has one way of reporting anything: the call to mNotification.onGetMaxReadConvMsgIDResponse, and it runs only on the good path. A null response returns at once, a status other than 200 returns at once, an empty conversation id from the sender URI falls past the if, a malformed body is printed as a stack trace, and onSendFailed has an empty body. So there is one success signal and five silent endings. A screen waiting for a read marker cannot decide whether to keep waiting, ask again or fall back to what it already knows.

The need belongs to the individual request. The one who constructs the packet has a question and wants to know what became of it. mNotification looks like a shared channel that many packets report through, and its type is declared elsewhere. Putting failure callbacks there would probably force every implementer to change for the sake of one kind of packet. A small listener owned by this packet keeps the matter local and leaves the shared channel alone.

I declare a nested ResultListener with four methods and accept one through a second constructor. That constructor delegates to the one taking only an IMessage, so priority and the other base values are set in a single place. SDPMessageTransportOperator creates this packet with just a message, and that call keeps compiling and leaves the listener null. Every use of the listener is therefore guarded by a null check, and without one the packet does what it does now.

I considered a single failure method with a reason code and a status argument. The status would mean something only for a rejected request, and the other cases would need a filler value that callers would have to know to ignore. Separate methods avoid that: onRequestRejected carries the status code, while onResponseUnusable and onRequestNotSent carry only the conversation id. The three unusable cases, namely a null response, an empty sender conversation id and a body that does not parse, go to the same method, because a caller can do nothing different about them.

Resending is the easiest part to get wrong. genNewPacketCopy builds a fresh packet from mMessage and then calls copyRetryTime, so a listener held only by the first packet would be lost as soon as a copy took over, and the caller would be back to silence on exactly the flaky connections where this matters most. The copy therefore has to be constructed with the same listener. This is also why the field is handed over through the constructor: the copy has its listener from the moment it exists.

That sharing has a consequence I want stated in the contract. If the sending layer reports a failure for one packet and then sends a copy, the listener can hear onRequestNotSent first and a real answer afterwards. Whether onSendFailed runs per attempt or only after the last one still has to be checked in the sending code. I do not want to suppress later calls after a first failure, since that could swallow a genuine success, so the interface comment says a send failure need not be the last call.

Take a response with status 404. Under the present lines the method returns at the status check and nobody hears of it. Under the new lines mNotification still stays quiet, the method still returns before printResponseInfo, and a listener gets onRequestRejected with the conversation id of the wrapped message and 404. Without a listener the two behaviours are identical.

Now take status 200 with a sender URI that resolves to conversation "c1" and a body holding id 57. Today mNotification receives "c1" and 57. Afterwards it receives the same two values first, and then the listener gets onMaxReadIdReceived with "c1" and 57. If the sender URI yields an empty string instead, today the response is logged and nobody is told; afterwards mNotification is still not called and the listener gets onResponseUnusable.

The conversation id passed on needs a decision. On success I pass the id taken from the response sender, so the listener and mNotification never disagree about the same answer. On failure that value may be missing or may come from a response that cannot be trusted, so I use mMessage.getConversationId(), which is the conversation the request was about.

The malformed body case keeps its stack trace and adds the listener call after it. Parsing happens before either success callback, so an InvalidProtocolBufferException cannot arrive once a success has been reported, and one response never yields both a success and an unusable result. Several comments also have to move with the behaviour: the ones saying that no callback runs, that the response is ignored and that the listener is not notified would otherwise be false or ambiguous once there are two parties to tell.

Tests should feed onServerResponse a null, a 404, a 200 with an empty sender conversation id, a 200 with a broken body and a good 200, and check that exactly one listener method fires each time and that mNotification fires only for the last. They should also call onSendFailed on a packet produced by genNewPacketCopy and expect the original listener to hear it, and run every case once with no listener to confirm that nothing throws.

@@ -2,7 +2,8 @@
  * Asks the server for the highest read conversation message id of the conversation that a wrapped
  * IMessage belongs to. getBody sends an empty request whose only addressing is the conversation
  * target URI. onServerResponse forwards the id together with the conversation id taken from the
- * response sender to the listener.
+ * response sender to the listener. A ResultListener given to the constructor is also told how this
+ * particular request ended, whether it succeeded or not.
  */
 package com.nd.sdp.im.transportlayer.packet.send;
 
@@ -19,6 +20,28 @@
 
 public class GetMaxReadConvMsgIDPacket extends SDPMessageSendPacket {
 
+    /**
+     * Told how one request ended. A resent copy reports to the same listener, so onRequestNotSent
+     * is not necessarily the last call.
+     */
+    public interface ResultListener {
+
+        // The server answered with the highest read message id.
+        void onMaxReadIdReceived(String conversationId, long convMsgId);
+
+        // The server answered with a status other than 200.
+        void onRequestRejected(String conversationId, int statusCode);
+
+        // The answer was missing, or had no usable conversation id or body.
+        void onResponseUnusable(String conversationId);
+
+        // The packet was reported as not sent.
+        void onRequestNotSent(String conversationId);
+    }
+
+    // Null when nobody asked for the outcome of this request.
+    private ResultListener mResultListener;
+
     public GetMaxReadConvMsgIDPacket(IMessage aMessage) {
         // Wraps the message with a middle priority and the fixed values 60 and 1 given to the base
         // packet.
@@ -28,11 +51,17 @@
         }
     }
 
+    public GetMaxReadConvMsgIDPacket(IMessage aMessage, ResultListener aResultListener) {
+        // The listener may be null; then only mNotification hears about the result.
+        this(aMessage);
+        mResultListener = aResultListener;
+    }
+
     @Override
     public SDPBaseSendPacket genNewPacketCopy() {
-        // The copy wraps the same IMessage instance and keeps the retry state through
-        // copyRetryTime.
-        GetMaxReadConvMsgIDPacket dailPlanePacket = new GetMaxReadConvMsgIDPacket(mMessage);
+        // The copy wraps the same IMessage instance, reports to the same result listener and keeps
+        // the retry state through copyRetryTime.
+        GetMaxReadConvMsgIDPacket dailPlanePacket = new GetMaxReadConvMsgIDPacket(mMessage, mResultListener);
         dailPlanePacket.copyRetryTime(this);
         return dailPlanePacket;
     }
@@ -70,31 +99,51 @@
     @Override
     public void onServerResponse(MsgData aRespData) {
         if (aRespData == null) {
+            notifyResponseUnusable();
             return;
         }
         int statusCode = aRespData.getStatusCode();
-        // Any status other than 200 ends handling before the response is even logged, and no
-        // callback runs.
+        // Any status other than 200 ends handling before the response is even logged, and only the
+        // result listener hears about it.
         if (statusCode != 200) {
+            if (mResultListener != null) {
+                mResultListener.onRequestRejected(mMessage.getConversationId(), statusCode);
+            }
             return;
         }
         printResponseInfo(aRespData);
 
         try {
             // The conversation id reported is read from the response sender URI; if it is empty,
-            // the response is ignored.
+            // the response counts as unusable and mNotification is not called.
             String conversationID = PacketHelper.getConversationID(aRespData.getFromUri());
             if (!TextUtils.isEmpty(conversationID)) {
                 long id = Dispatch.GetMaxReadConvMsgIDResponse.parseFrom(aRespData.getData()).getConvMsgId();
                 mNotification.onGetMaxReadConvMsgIDResponse(conversationID, id);
+                if (mResultListener != null) {
+                    mResultListener.onMaxReadIdReceived(conversationID, id);
+                }
+            } else {
+                notifyResponseUnusable();
             }
         } catch (InvalidProtocolBufferException e) {
-            // A malformed body is only printed, without notifying the listener.
+            // A malformed body is printed and reported to the result listener, not to mNotification.
             e.printStackTrace();
+            notifyResponseUnusable();
         }
     }
 
     @Override
     public void onSendFailed() {
+        if (mResultListener != null) {
+            mResultListener.onRequestNotSent(mMessage.getConversationId());
+        }
+    }
+
+    private void notifyResponseUnusable() {
+        // The response cannot be trusted to name a conversation, so the requested one is reported.
+        if (mResultListener != null) {
+            mResultListener.onResponseUnusable(mMessage.getConversationId());
+        }
     }
 }
